The promotion block treats its benefit image as mandatory. When a promotion comes without one, the block still requests it and leaves an empty, tappable strip over the artwork. Promotions without a benefit image should simply not show it, and it should return once a promotion supplies one.

At bind time the block writes benefitHeight and benefitWidth into the params of mBenefitBg and then calls ImageLoader.loadImage with model.benefitPoint, whatever that field holds. Nothing there distinguishes a promotion that has a benefit image from one that does not. The view keeps its full size and stays in play for taps, and what it displays is left to the loader's handling of an empty address. On a view reused for another promotion, that could probably even be the previous promotion's picture.

The model already says what I need: a blank benefitPoint means there is nothing to show. I check it with StringUtils.isNotBlank, so null, empty and whitespace-only values should all count as absent. I choose INVISIBLE over GONE because the benefit image has siblings in the inflated layout, and whether any of them is positioned relative to it still has to be checked; INVISIBLE keeps its space, so nothing can shift. An invisible view also takes no taps, so a touch on that strip probably reaches the main image beneath, which the header comment describes as using the same listener.

Take a model whose benefitPoint is "". Today loadImage is called with "" at benefitWidth by benefitHeight and the view's visibility is untouched. Afterwards no request is made and the view becomes INVISIBLE. With a benefitPoint such as "benefit.png", the same request goes out at the same size as now, and the view is explicitly set to VISIBLE.

That explicit VISIBLE matters for reuse: without it, one promotion lacking the image would hide it for every later bind of the same view. The size assignment stays ahead of the check, so it applies in both cases. A test should bind a filled, a blank and again a filled benefitPoint on one widget, expecting visible, invisible, visible, with no benefit request on the middle bind. The header comment says every image is loaded, which stops being true, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and four goods tiles. Construction runs init, which inflates the layout, wires the click
  * handlers and sizes the tiles through initView. postBindView then takes a PromotionFourModel from
  * the DynamicCell, or parses one, and setData passes it to updateView. updateView sizes the block
- * from the model's image dimensions and loads every image. Taps on a goods tile go straight to
+ * from the model's image dimensions and loads every image, except that the benefit image is
+ * hidden when the model has no benefitPoint. Taps on a goods tile go straight to
  * onGoodsClick, which builds a SkipAction and routes to that item's venueLink. Taps on the main or
  * benefit image go through the listener that cellInited installs, and both paths need at least
  * four entries in venuePopupViews.
@@ -383,7 +384,15 @@
             ViewGroup.LayoutParams layoutParams = mBenefitBg.getLayoutParams();
             layoutParams.height = benefitHeight;
             layoutParams.width = benefitWidth;
-            ImageLoader.loadImage(new ImageRequestBuilder(mBenefitBg, model.benefitPoint), benefitWidth, benefitHeight);
+            // The benefit image is optional. Without a benefitPoint it is made invisible rather than
+            // gone, so it keeps its space in the layout and takes no taps. The visible branch is
+            // explicit because a reused view may have been hidden by an earlier bind.
+            if (StringUtils.isNotBlank(model.benefitPoint)) {
+                mBenefitBg.setVisibility(VISIBLE);
+                ImageLoader.loadImage(new ImageRequestBuilder(mBenefitBg, model.benefitPoint), benefitWidth, benefitHeight);
+            } else {
+                mBenefitBg.setVisibility(INVISIBLE);
+            }
 
             // The four goods images are loaded from venuePopupViews entries 0 to 3 in tile order,
             // each at goodsSize by goodsSize.
